Only threads that carry an exactly registered name are watched for uncaught exceptions, and the helper only hands out HandlerThreads. Code that runs its work on an executor gets neither: pool workers have numbered names and are replaced when they die, so no fixed name covers them and their failures go unlogged.

Please let callers build an executor whose workers are all watched, including replacements. Workers should be numbered under the name the caller gives, and run with the same priority and default exception handling as the threads we already create. Existing exact-name watching must behave as before.

The wrapper's decision to log rests on one test: whether `getWatchedThreads()` contains `t.getName()`. That is string equality against a list of complete names. It suits a HandlerThread, which is created once under a name chosen by the caller and keeps it. It does not suit a pool, where one logical owner has many threads and the names carry a counter.

Suppose the list holds `EventBusThread` and `io`, and a pool worker called `io-3` dies with an uncaught exception. Today `contains("io-3")` is false, so the error call inside the synchronized block is skipped and the wrapper records nothing about it. A caller could register `io-3` by hand, but would have to know in advance how many workers will ever exist. An executor starts a new worker when one dies from an exception thrown by a task, so the interesting failures are exactly those that push the counter past any guess.

The obvious small step would be to have each new worker register its own full name. I decide against it because the list then gains an entry for every worker ever started, nothing in the registration path takes entries out again, and every check scans a longer list. Registering the stable part of the name once is cheaper and describes what the caller means: everything from this pool. So I keep a second list, `watchedPrefixes`, next to the exact names.

I also don't want to turn the existing entries into prefixes. `EventBusThread` and `EventBusThreadBak` are both real thread names in the program, and under prefix matching the first would silently cover the second. Both happen to be registered through `createThread`, so the result there would be harmless, but for any other pair of names the meaning of a registration would change. Exact names stay exact, and `isWatched` tries them first, before it looks at any prefix.

For the caller the natural shape is a `ThreadFactory`, since that is what executors accept. `createThreadFactory` takes the pool name, derives the prefix by appending a hyphen, registers it once and numbers the workers from 1. The hyphen matters: with the name `io`, the prefix is `io-`, so `io-3` matches and is logged as `uncaughtException in` followed by the thread, while an unrelated thread named `ioBackup` does not match. A foreign thread called `io-cache` would still be logged. That is the same kind of looseness that name matching already accepts for threads sharing a watched name, and I state it in the comment there.

Two settings have to agree with `createThread`, which passes 5 and a null handler. That 5 goes to a HandlerThread, so it is a value on the Android process scale, not a Java thread priority. Calling `setPriority(5)` on a worker would therefore mean something else, namely the normal Java priority. I set it with `Process.setThreadPriority(5)` as the first thing the worker runs, because that call acts on the current thread. The import of `android.os.Process` takes precedence over the implicit `java.lang` class of the same name. For the handler I apply `defaultHandler` unless `AppFlags.skipDefaultHandler` is set, and I read the flag when each worker is created.

Locking needs some care, because there are now two lists. I guard both with the monitor of `watchedThreads`, which the wrapper already holds while it checks. A second lock would only add an ordering question. `watchThreadPrefix` also attempts the hook under that lock, as the exact registration does after adding a name, so a program that only uses pools still gets the wrapper installed. It also means a failed or skipped hook attempt gets another chance when a new prefix arrives, so the comment about the next new name has to mention prefixes too.

If two factories are made with the same name, the prefix is stored once and each factory counts from 1, so two live threads can both be `io-1`. Both are watched, and only the log becomes ambiguous; I accept that, since the caller controls the name. A limit worth knowing is that tasks passed to `submit` have their exceptions captured in the returned future, so those never reach any uncaught handler. Only exceptions that escape through `execute` are covered by this.

Existing callers are unaffected. The event bus, the card threads and the task scheduler all go through `createThread` with a single name, and its signature and body stay as they are. Pools that exist elsewhere keep their behaviour until someone passes them the new factory, which is right, because giving a worker a default handler probably changes what happens to the process when it fails.

A test should pin the matching first: with an `io` factory, `io-1` and `io-12` are watched and `ioBackup` is not, while a name registered exactly does not cover a longer one. It should then check that two threads from one factory are named `io-1` and `io-2`, that each carries `defaultHandler` when the flag is off, and that creating a second factory with the same name leaves a single entry in `watchedPrefixes`. The hook itself depends on platform reflection, so an end-to-end check of the logged error probably belongs on a device.

@@ -3,20 +3,28 @@
  * platform's uncaught-exception pre-handler for a PreHandlerWrapper. HandlerThreads created here
  * are registered, given the caller's handler or, unless AppFlags.skipDefaultHandler is set,
  * defaultHandler, and then started. The wrapper logs an error for uncaught exceptions in watched
- * threads. Access to watchedThreads is synchronized on the list itself.
+ * threads. Executor workers come from a ThreadFactory made here, which registers a name prefix
+ * instead of single names. Access to watchedThreads and watchedPrefixes is synchronized on the
+ * watchedThreads list.
  */
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StabilityHelper {
 
     public static List<String> watchedThreads = new ArrayList<>();
+
+    // Guarded by the lock on watchedThreads, like the exact names.
+    private static final List<String> watchedPrefixes = new ArrayList<>();
 
     public static boolean hooked;
 
@@ -34,9 +42,36 @@
         }
     }
 
+    /**
+     * Watches every thread whose name starts with the prefix; uses the same lock as watchThread.
+     */
+    private static void watchThreadPrefix(String prefix) {
+        synchronized (watchedThreads) {
+            if (!watchedPrefixes.contains(prefix)) {
+                watchedPrefixes.add(prefix);
+                hookPreHandler();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on watchedThreads.
+     */
+    private static boolean isWatched(String name) {
+        if (watchedThreads.contains(name)) {
+            return true;
+        }
+        for (String prefix : watchedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void hookPreHandler() {
         // hooked is set only after a successful swap, so a failed or skipped attempt is retried on
-        // the next new name.
+        // the next new name or prefix.
         if (hooked) {
             return;
         }
@@ -60,6 +95,27 @@
 
     public static HandlerThread createThread(String name) {
         return createThreadWithHandler(name, 5, null);
+    }
+
+    /**
+     * For executors: workers are named name-1, name-2 and so on, and are watched through their
+     * common prefix, which also covers replacements for workers that died. Priority and default
+     * handler are the same as for createThread.
+     */
+    public static ThreadFactory createThreadFactory(String name) {
+        final String prefix = name + "-";
+        final AtomicInteger count = new AtomicInteger();
+        watchThreadPrefix(prefix);
+        return task -> {
+            Thread thread = new Thread(() -> {
+                Process.setThreadPriority(5);
+                task.run();
+            }, prefix + count.incrementAndGet());
+            if (!AppFlags.skipDefaultHandler) {
+                thread.setUncaughtExceptionHandler(defaultHandler);
+            }
+            return thread;
+        };
     }
 
     /**
@@ -93,10 +149,11 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Threads are matched by name, so any thread that shares a watched name is logged too.
+            // Threads are matched by name, so any thread that shares a watched name or prefix is
+            // logged too.
             if (t != null) {
                 synchronized (getWatchedThreads()) {
-                    if (getWatchedThreads().contains(t.getName())) {
+                    if (isWatched(t.getName())) {
                         Logger.error("StabilityHelper", "uncaughtException in " + t, e);
                     }
                 }
